An entry whose data file has no metadata file beside it, for example a data file copied into the folder by hand, reports its object class as unknown even though the object itself can be read. When the metadata file is missing, the class should come from the stored object instead.

Today getObjectClass only asks retrieveMetaData for the class. That reads the sibling file named after the entry plus ".ioo_md" and turns any RepositoryException into null. A missing metadata file ends up there too, as the comment in the catch block says. The folder creates an entry for every child whose name it cuts down by four characters, which is probably every ".ioo" file. So a data file that arrived without its metadata still becomes an entry, and its class is reported as null, although retrieveData could read it.

I want to keep the cheap path as it is, because reading the metadata is the reason the metadata file exists. The fallback applies only when Files.exists says the metadata file is absent. Then I call retrieveData(null) and return the loaded object's class. The listener argument is not used by retrieveData, and callers already pass null for listeners elsewhere. I keep the fallback out of retrieveMetaData on purpose. The connection entry casts its result to ConnectionInformationMetaData, and metadata built from the object could break that cast where today a RepositoryException is thrown. Writing a metadata file during a read is also out, because it would be a hidden write and would fail in read-only repositories.

Edge cases: a metadata file that exists but is corrupt or unreadable still gives null, and it does not trigger a slow deserialization. A missing metadata file with an unreadable data file also gives null, because the RepositoryException from retrieveData is caught. A null object from the serializer gives null rather than a NullPointerException. The class comment at the top of the file currently claims that getObjectClass never deserializes the object, so it has to describe the fallback, and the catch comment no longer mentions the missing file.

For example, take an entry x that has x.ioo but no x.ioo_md. It returns null now and will return the deserialized object's runtime class. If x.ioo_md exists but holds garbage, the result is null before and after. A test should pin both cases, and it should check that an entry with valid metadata still returns the metadata's class.

@@ -3,8 +3,9 @@
  * then its metadata, derived from the object, to a sibling file named after the entry;
  * retrieveData and retrieveMetaData read each back on its own. All format handling goes through
  * the four protected read and write hooks, so a subclass that overrides a writer must also
- * override the matching reader. getObjectClass reads only the metadata file, so the class is known
- * without deserializing the object.
+ * override the matching reader. getObjectClass reads the metadata file, so the class is known
+ * without deserializing the object; only when that file does not exist does it load the object
+ * itself to find its class.
  */
 package com.elnoza.repository;
 
@@ -62,11 +63,21 @@
 
 	@Override
 	public Class<? extends IOObject> getObjectClass() {
+		if (!Files.exists(getMetaDataPath())) {
+			// Entries without a .ioo_md file, such as data files placed in the folder by hand,
+			// fall back to loading the object itself to find its class.
+			try {
+				IOObject data = retrieveData(null);
+				return data == null ? null : data.getClass();
+			} catch (RepositoryException e) {
+				return null;
+			}
+		}
 		try {
 			return retrieveMetaData().getObjectClass();
 		} catch (RepositoryException e) {
-			// Any failure to read the metadata, including a missing .ioo_md file, reports the
-			// class as unknown (null) instead of throwing.
+			// Any failure to read an existing .ioo_md file reports the class as unknown (null)
+			// instead of throwing.
 			return null;
 		}
 	}
